When the vote update request fails on the network, the progress dialog closes and nothing else happens. The user gets no message and cannot retry without leaving the screen and coming back. Users should be told the request failed and be able to retry directly from the screen.

Right now the figure is requested only from onResume through fetch(). When the request fails at the network level, onFailure logs the throwable, but only when Constants.isDebug is set, and dismisses the progress dialog. The TextView total_vote_count keeps whatever it showed before. For example, with no connectivity the dialog appears, closes, and the screen looks exactly as if it had never loaded. The only way to try again is to pause and resume the fragment. Server-side errors other than token errors already produce a toast in onResponse, so the gap is limited to transport failures and the missing retry path.

I will make the count itself tappable. onCreateView already holds the bound view, so that is where the click listener goes. A tap cancels any call still in flight and then calls fetch() again. I prefer this to adding a separate retry control, because that would need a new view in the layout. The figure is the one element on the screen and the obvious thing to touch. In onFailure I show a message through AppProvider.showToast, the same long, centred style the error-body fallback uses, and the message tells the user to tap the count.

Cancellation needs care. Retrofit reports a cancelled call through onFailure, and onPause cancels the call. A tap during a pending request also cancels the old call. Neither case is a real failure, so the toast is skipped when the callback's own call parameter reports isCanceled(). That parameter shadows the field, which is what I want: the old call's callback checks the old call. The old callback still dismisses its own captured dialog, so a tap never leaves a dialog open. Cancelling a call that has already finished is harmless. The toast also requires getActivity() to be non-null, matching the other toasts. The header comment needs to mention the tap and the failure message.

A test should pin three outcomes. An IOException from an uncancelled call produces exactly one toast. A pause while the request is pending produces none. Tapping the count issues a new request and cancels any pending one.

@@ -1,6 +1,7 @@
 /*
- * Fetches today's vote update figure from the server each time the screen resumes and shows it in
- * a single TextView, with a progress dialog during the request. onPause cancels the call, closes
+ * Fetches today's vote update figure from the server each time the screen resumes, or when the
+ * figure is tapped, and shows it in a single TextView, with a progress dialog during the request.
+ * A network failure that was not a cancellation is shown as a toast. onPause cancels the call, closes
  * the dialog and drops the cached response; onDestroyView releases the ButterKnife bindings. A
  * token error is sent to the list listener as "token_expired". Other server errors are shown as a
  * toast, and an error body that cannot be read or shown gives a fixed message.
@@ -71,6 +72,16 @@
         View view = inflater.inflate(R.layout.voter_update_status_view, container, false);
         // The Unbinder is kept so onDestroyView can release the view references.
         unbinder = ButterKnife.bind(this, view);
+        // Tapping the figure asks the server again, e.g. after a failed request.
+        total_vote_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (call != null && !call.isCanceled()) {
+                    call.cancel();
+                }
+                fetch();
+            }
+        });
         return view;
     }
 
@@ -181,6 +192,10 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                // A cancelled call (pause or a new tap) is not a failure worth reporting.
+                if (!call.isCanceled() && getActivity() != null) {
+                    AppProvider.showToast(getActivity(), "Vote Status information could not be fetched! tap the count to try again", Toast.LENGTH_LONG, Gravity.CENTER);
+                }
             }
         });
     }
